A filter chain's filters apply in the order they sit in their set, but the chain gives no way to work with that order. To put a filter first, or move a filter that is already present, a caller has to copy the set, rearrange it and store it again. Adding a filter that is already there leaves it where it was. A chain with no filters yet also has no set to add to. Callers need to append, place, move and remove single filters, and ask where a filter sits, without rebuilding the set themselves.

Today the chain keeps its filters in a LinkedHashSet that setFilters stores by reference and getFilters hands back unchanged. The comments already say what that means. Insertion order is the order the filters apply. Adding a filter equal to one already present does not move it. Mutating the returned set changes the chain in place. All of that is accurate, but it leaves the ordering half of the chain's job with the callers. A LinkedHashSet can only append. It has no way to insert at a position or to move an element.

The one caller I know of that builds a chain's filters passes a fresh set made from a list, as in new LinkedHashSet of genes and depth. That works when the whole order is known up front. It does not help a caller who holds a chain with genes then depth and wants depth to run first. Calling add with depth on the stored set returns false and changes nothing. Removing depth and adding it back puts it last again, so the order is still genes then depth. The only way out today is to copy everything into a list, rearrange it and either call setFilters with a new set or clear and refill the old one. Every caller who wants this has to repeat that dance and get it right.

There is a second, smaller gap. The filters field is null until setFilters is called, so a caller who wants to add a first filter to a new chain has to create the set first. That is easy to forget, and then getFilters().add throws.

I want the chain itself to own these operations, next to the field they touch. The plan is four small methods. addFilter appends and creates the set when none is stored. insertFilter places a filter at a given position, moving it if an equal filter is already present. removeFilter takes one out. indexOfFilter reports where a filter sits. These rest entirely on the chain's own job of holding an ordered set of filters. They are not generic helpers that would fit any model class.

One choice matters more than the rest: whether reordering builds a new set or refills the stored one. The class is built around sharing. The header comment says the filters set is shared with whoever passed it in, and the getFilters comment promises that changes to the returned set show up in the chain. If insertFilter swapped in a new set, a caller still holding the old one would silently stop seeing the chain's order. So insertFilter works on a copy in an ArrayList, and only at the end clears the stored set and adds the new order back. When no set is stored yet, it creates one. addFilter and removeFilter simply call add and remove on the stored set, so they keep the same sharing for free.

The position given to insertFilter needs an exact meaning when the filter is already in the chain. I take it as the position among the other filters. The copy first has the filter removed, then the index is checked against 0 through the copy's size inclusive, then the filter goes in at that index. Read this way, the index is always the filter's final position, whether it was new or moved. With genes then depth stored, insertFilter(0, depth) removes depth from the copy, leaving genes, and puts it at 0. The chain then applies depth then genes, and indexOfFilter(depth) returns 0. With the same chain, insertFilter(2, genes) leaves one other filter, depth, so the valid range is 0 through 1. An index of 2 throws IndexOutOfBoundsException with the message "Index: 2, Size: 1". An index of 1 puts genes last. For a filter that is not yet present the range is 0 through the current size, so insertFilter(2, x) on that chain appends x as the third filter.

The bounds check comes before the stored set is touched. All the work up to that point happens on the copy, so a bad index leaves the chain exactly as it was. That matters because the set may be shared. A half-finished clear would be visible to everyone holding it. The message follows the shape the standard lists use for the same mistake, so it reads familiarly in a stack trace.

addFilter stays deliberately thin. It returns whatever add returns, so an equal filter already present yields false and keeps its first position. That is exactly the behaviour the setFilters comment describes, and I do not want appending to start moving things. Moving is what insertFilter is for, and I say so in the setFilters comment so the two are not confused. removeFilter returns false rather than failing when no set is stored, because "not in the chain" is the honest answer there. The remaining filters keep their order, since removal from a LinkedHashSet does not disturb it.

indexOfFilter walks the set in iteration order and compares with equals, handling a stored null the same way the set itself would. It returns -1 when the filter is absent or when no set is stored. I considered exposing the order as a List instead, but that would be a second view of the same data with its own sharing questions. A position lookup answers the practical question of where a filter sits without creating one.

Some comments become false and have to change with this. The header says each field stays null until its setter is called. That no longer holds for filters, because addFilter and insertFilter create the set on first use, so I state that exception and that the helpers change the set in place. The field comment gains the same note. The getFilters comment calls it "the caller's own set", which is wrong once the chain may have created the set itself, so it now says the stored set is returned and that it is null until a set is stored or a helper creates one. I also mention the new operations in the class comment.

What stays the same matters just as much. setFilters and getFilters still store and return by reference, with no copying. Nothing touches status, the preset status, actions or the audit fields. The new method names are not getters or setters in the bean sense. indexOfFilter takes an argument, and insertFilter takes two. That keeps them from showing up as properties, which is probably what the JSON round trip of an analysis depends on. The only new import is ArrayList.

A test should pin down several things. Moving depth to the front of genes then depth gives depth then genes. The set returned by getFilters before the move is the same instance afterwards and shows the new order. An out-of-range index throws and leaves the order untouched. addFilter on a new chain creates the set and returns true, and adding genes a second time returns false without moving it. removeFilter and indexOfFilter on a chain with no set return false and -1.

@@ -3,7 +3,8 @@
  * application version and its ordered filters as plain fields with getter and setter pairs. The
  * setters store each value by reference and never validate it. The filters set and the actions
  * list are therefore shared with whoever passed them in, and each field stays null until its
- * setter is called.
+ * setter is called, except that the filter helpers create the filters set on first use. Those
+ * helpers change the stored set in place, so a caller holding it sees their changes.
  */
 package com.pelrotra.iontorrent.ionreporter.ir.services.model;
 
@@ -13,6 +14,7 @@
 import com.lifetech.ionreporter.mgc.services.model.BaseIdentifiableNameableDescribableFactoryProvidable;
 import com.lifetech.ionreporter.mgc.services.model.User;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -21,6 +23,7 @@
 /**
  * An ordered chain of filters that selects the variants of an analysis.
  * Status and workflowPresetStatus are separate fields; setting one never changes the other.
+ * Single filters can be appended, placed at a position, moved or removed without rebuilding the set.
  */
 public class FilterChain extends BaseIdentifiableNameableDescribableFactoryProvidable implements WorkflowPreset,
 		Auditable<User, DateTime>, Actionable<List<FilterChainAction>, FilterChainAction> {
@@ -36,7 +39,8 @@
 	private List<FilterChainAction> actions;
 	private ApplicationVersion applicationVersion;
 	/**
-	 * Filters in the order they apply; the set is stored by reference.
+	 * Filters in the order they apply; the set is stored by reference and the filter helpers
+	 * change it in place.
 	 */
 	private LinkedHashSet<Filter> filters;
 
@@ -123,8 +127,9 @@
 	}
 
 	/**
-	 * Returns the caller's own set, so adding to or removing from it changes the chain's filters
-	 * and their order in place.
+	 * Returns the stored set itself, so adding to or removing from it changes the chain's filters
+	 * and their order in place. Returns null until a set is stored or one of the filter helpers
+	 * creates one.
 	 */
 	public LinkedHashSet<Filter> getFilters() {
 		return filters;
@@ -132,9 +137,74 @@
 
 	/**
 	 * LinkedHashSet keeps filters in insertion order, which is the order they apply. Adding a
-	 * filter equal to one already present does not move it, so it keeps its first position.
+	 * filter equal to one already present does not move it, so it keeps its first position; use
+	 * insertFilter to move it.
 	 */
 	public void setFilters(LinkedHashSet<Filter> filters) {
 		this.filters = filters;
 	}
+
+	/**
+	 * Appends a filter to the end of the chain, creating the set if none is stored yet. A filter
+	 * equal to one already present keeps its position and the set is left unchanged.
+	 *
+	 * @return true if the filter was not yet in the chain
+	 */
+	public boolean addFilter(Filter filter) {
+		if (filters == null) {
+			filters = new LinkedHashSet<Filter>();
+		}
+		return filters.add(filter);
+	}
+
+	/**
+	 * Places a filter at the given position in the order the filters apply, creating the set if
+	 * none is stored yet. A filter equal to one already present is moved rather than duplicated,
+	 * and the position counts the other filters only, so it ranges from 0 to their number. The
+	 * stored set is refilled in place, so callers holding it see the new order.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside that range; the chain is then
+	 *         left unchanged
+	 */
+	public void insertFilter(int index, Filter filter) {
+		List<Filter> ordered = filters == null ? new ArrayList<Filter>() : new ArrayList<Filter>(filters);
+		ordered.remove(filter);
+		if (index < 0 || index > ordered.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + ordered.size());
+		}
+		ordered.add(index, filter);
+		if (filters == null) {
+			filters = new LinkedHashSet<Filter>();
+		} else {
+			filters.clear();
+		}
+		filters.addAll(ordered);
+	}
+
+	/**
+	 * Removes a filter from the chain; the remaining filters keep their order.
+	 *
+	 * @return true if the filter was in the chain
+	 */
+	public boolean removeFilter(Filter filter) {
+		return filters != null && filters.remove(filter);
+	}
+
+	/**
+	 * @return the position of the filter in the order the filters apply, or -1 if it is not in
+	 *         the chain or no filters are stored
+	 */
+	public int indexOfFilter(Filter filter) {
+		if (filters == null) {
+			return -1;
+		}
+		int index = 0;
+		for (Filter current : filters) {
+			if (current == null ? filter == null : current.equals(filter)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
 }
